TestData declares itself Parcelable, yet a record cannot come back out of a parcel: nothing in the class rebuilds one, and only the original message and column count are written, so values set after construction are lost. Passing a record between Android components should give the receiver the same message, column count and current column values, including empty or replaced ones. Construction from messages, the getters and the setters should behave as they do now. It is acceptable that writing fails when a column holds an object Android cannot parcel, and that the contents description reflects parcelable column values.

The class implements Parcelable, but only half of that contract is there. It has describeContents and writeToParcel, while among its static members I find only column constants next to CIDX_NUMBER and no CREATOR field. Android finds that field by name when it unmarshals a Parcelable. Without it, reading a record out of a real parcel ends in a BadParcelableException instead of an object.

The second half of the problem is what gets written. writeToParcel puts realMsg and nsize into the parcel and nothing else, and its own comment admits that values changed through setters are not carried. So even if I add only the missing factory, the receiver gets the record as it was first parsed, not the one the sender holds. That is worse than a crash in one respect, because a stale price looks perfectly valid.

Take a record built from "S|B|D|1|1500|10|3|1495" with a count of eight, and then call setData(1490.0, CIDX_PREV). The vector holds 1490.0 at index 7. Today the parcel receives the string "S|B|D|1|1500|10|3|1495" and the int 8, and 1490.0 appears nowhere in it. With the new writing, the same string and the same 8 go first, then the vector size 8, then eight values, the last of which is the Double 1490.0. The restored record returns 1490.0 from getData(7), and its message still ends in 1495.

The fact that the class is also Serializable does not rescue it. When an object is both, Parcel.writeValue and the Bundle machinery treat it as a Parcelable, so the incomplete route is the one normally taken. In-process hand-over can hide this for a while, because an extra that is never actually marshalled keeps its live reference. The failure then shows up only when the system really flattens the data, for example after the process is recreated.

The obvious shortcut is to have the factory call the existing string constructor with the message and the count. I reject it because it reproduces exactly the stale-value problem. Another idea is to rebuild a message from the current columns and parse that on the other side. That depends on how numbers print and on no text column containing the separator, and it cannot tell a null from an empty string. Writing the values themselves avoids all of those questions.

I also consider recording which columns were changed and sending only those. The vector is a protected field, so a subclass can alter it without passing through setData, and such bookkeeping would miss that. A record of eight or so short values is small enough that sending every column costs little, and the result does not depend on how a value got there.

For each value I use Parcel.writeValue and readValue rather than writeString and writeDouble chosen by column index. setData accepts any Object and stores it without conversion, so a numeric column can hold null, an Integer or a String at runtime. writeValue records the type along with the value, so whatever sits in the column comes back as the same type. A scheme based on index would have to cast or guess, and could throw for a record that works fine in memory.

The number of values is written separately from nsize. The two are usually equal, but they mean different things: nsize is what getColumnCount reports, while the vector can probably be longer when a message carries more fields than expected. With a count of 8 and ten values, the parcel holds 8, then 10, then ten values, and the restored record reports eight columns while index 9 is still readable. Using nsize as the loop bound would silently cut off the last two.

Restoring must not run convertType. That method casts columns 3 to 7 to String before parsing them, and in a parcel those columns already hold Double, so the cast would throw ClassCastException. It also must not quietly tidy up values, because the aim is to reproduce the sender's state. The new constructor therefore takes over the columns as they are, and the comments on vdata and convertType have to say so, since both currently read as if every construction goes through conversion.

The new constructor is protected. The factory can reach it, and a subclass can call it for its own restoration, but ordinary callers do not get another way to make records. A subclass still needs its own CREATOR, because the inherited one builds a TestData and nothing more specific. That is easy to overlook, so I state it with the parcel layout on the class. The class loader given to readValue is the class's own, so an application type placed in a column can also be resolved.

Carrying arbitrary column values has two consequences. If someone stores an object that Parcel cannot marshal, writeToParcel now throws a RuntimeException where it previously ignored the value. I prefer that to dropping a column without a word, and the comment on setData spells out the restriction. The other consequence is describeContents, which always returns 0. If a column value is itself Parcelable and carries a file descriptor, the record should report it, so the method combines the answers of such values. For columns of strings and doubles the result is still 0.

The order of the first two entries stays the same, with the new data after them. I see no reason to support the short form when reading: a parcel is not meant as storage, and the class has no reader for it today. If another process runs a different build of the class, both ends have to be updated together, but that is the normal rule for parcels.

One point still has to be checked. The class declares Serializable, and I see no serialVersionUID near the constants. If there is none, a new public static field and a new constructor change the computed identifier, and records saved to disk by an earlier build with Java serialization would be refused. CREATOR has to be public, so this cannot be avoided by hiding it. If such files exist, the identifier of the present class should be computed with serialver and pinned; I do not want to invent a value here.

A test should run on a device or with a working Parcel implementation. It writes a record, resets the data position to zero and reads it through CREATOR. It should cover an untouched record, one with index 7 replaced by 1490.0, one with a null column, one with a String in a numeric column, and one whose vector is longer than its count. In each case it compares getColumnCount and every element of getData. Writing a second record straight after the first and reading both back confirms that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Eight-column record parsed from a '|' message, with stock code, board and side kept as strings
- * and number, price, lot, freq and prev converted to Double. The constructors build the column
- * vector and then run convertType once. Typed getters cast by column index, and parcelling writes
- * only the original message and the column count.
+ * and number, price, lot, freq and prev converted to Double. The message and size constructors build
+ * the column vector and then run convertType once; the parcel constructor takes over columns that
+ * are already converted. Typed getters cast by column index, and parcelling carries the original
+ * message, the column count and the current value of every column.
  */
 package com.brarizo.etop.mobile.core.model;
 
@@ -15,6 +16,19 @@
 import java.util.Collections;
 import java.util.Vector;
 
+/**
+ * A record can be handed over in a Parcel and comes back with the values it holds at that moment.
+ * The parcel content is, in this order:
+ * <ul>
+ * <li>the original message, as a string</li>
+ * <li>the column count reported by getColumnCount, as an int</li>
+ * <li>the number of values in the column vector, as an int</li>
+ * <li>each value in column order, as written by Parcel.writeValue</li>
+ * </ul>
+ * A subclass needs its own CREATOR, since the inherited one builds plain TestData records. If it
+ * adds state, it has to write that state after calling super.writeToParcel and read it after
+ * calling the parcel constructor.
+ */
 public class TestData implements Serializable, Parcelable {
     public static final int CIDX_HEADER = 0;
     public static final int CIDX_TYPE = 1;
@@ -33,15 +47,33 @@
     public static final int CIDX_PREV = 7;
     public static final int CIDX_NUMBER = 3;
 
-
-    /**
-     * Raw strings from construction, after which columns 3 to 7 hold Double values.
+    /**
+     * Rebuilds records from the content written by writeToParcel. Android looks this field up by
+     * its name, so it has to stay public and keep the name CREATOR.
+     */
+    public static final Parcelable.Creator<TestData> CREATOR = new Parcelable.Creator<TestData>() {
+        @Override
+        public TestData createFromParcel(Parcel in) {
+            return new TestData(in);
+        }
+
+        @Override
+        public TestData[] newArray(int size) {
+            return new TestData[size];
+        }
+    };
+
+
+    /**
+     * Raw strings from construction, after which columns 3 to 7 hold Double values. A record restored
+     * from a parcel receives the values as they were when it was written, without a new conversion.
      */
     protected Vector vdata;
     protected Integer nsize = 0;
     /**
-     * Keeps the message passed to the string constructor, or "" otherwise, and is the only content
-     * that writeToParcel writes.
+     * Keeps the message passed to the string constructor, or "" otherwise; a restored record has the
+     * message of the record that was written. Setters do not change it, so it can differ from the
+     * columns, and writeToParcel writes it next to the column values.
      */
     private String realMsg = "";
 
@@ -100,6 +132,34 @@
         convertType();
     }
 
+    /**
+     * Restores a record from a parcel filled by writeToParcel. The columns are taken over as they
+     * are: convertType is not run, because the numeric columns normally hold Double values already
+     * and anything else that was set should come back unchanged.
+     *
+     * @param in parcel positioned at the start of the record
+     */
+    protected TestData(Parcel in) {
+        // Same order as in writeToParcel.
+        realMsg = in.readString();
+        nsize = in.readInt();
+        vdata = readColumns(in);
+    }
+
+    /**
+     * Counterpart of writeColumns: reads the number of values and then the values themselves.
+     */
+    private static Vector readColumns(Parcel in) {
+        int count = in.readInt();
+        Vector columns = new Vector(count, 10);
+        // Needed only for application classes placed in a column; String and Double do not use it.
+        ClassLoader loader = TestData.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            columns.addElement(in.readValue(loader));
+        }
+        return columns;
+    }
+
     protected void initData() {
         vdata.addAll(Collections.nCopies(nsize, ""));
     }
@@ -108,8 +168,9 @@
      * Type data
      **/
     protected void convertType() {
-        // Runs once per construction: it casts columns 3 to 7 to String before converting them, so
-        // a second call on already converted data would throw ClassCastException.
+        // Runs once when a record is built from a message or a size, and never for a record restored
+        // from a parcel: it casts columns 3 to 7 to String before converting them, so a call on
+        // already converted data would throw ClassCastException.
         for (int i = 0; i < CIDN_NUMBEROFFIELDS; i++) {
             if (i == CIDX_NUMBER ||
                     i == CIDX_PRICE ||
@@ -209,20 +270,47 @@
         return vdata.elementAt(idx);
     }
 
+    /**
+     * Replaces the value of one column without converting it, so the numeric columns expect a Double.
+     * A record that goes into a parcel may only hold values that Parcel.writeValue accepts, such as
+     * String, Double, null or a Serializable; for anything else writeToParcel throws.
+     */
     public void setData(Object o, int idx) {
         vdata.setElementAt(o, idx);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The column values are part of the parcel, so a Parcelable among them has to be asked as
+        // well. With String and Double columns the result is 0.
+        int contents = 0;
+        for (int i = 0; i < vdata.size(); i++) {
+            Object value = vdata.elementAt(i);
+            if (value instanceof Parcelable) {
+                contents |= ((Parcelable) value).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the original message and the column count are written, so values changed through
-        // setters after construction are not carried in the parcel.
+        // The message no longer describes the record once a setter has run, so the current column
+        // values follow it. The parcel constructor reads everything back in this order.
         dest.writeString(realMsg);
         dest.writeInt(nsize);
+        writeColumns(dest);
+    }
+
+    /**
+     * Writes the number of values and then each value together with its type. The size of the vector
+     * is used instead of nsize, because a message with extra fields leaves more values than nsize.
+     */
+    private void writeColumns(Parcel dest) {
+        int count = vdata.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeValue(vdata.elementAt(i));
+        }
     }
 }
